HttpClient lets callers set nearly everything about a transfer except how long it may wait. Opening the connection has no limit of its own, so a getFile or getFileSynchronously to an unreachable host can hang until the operating system gives up, and the TLS path behaves the same. The 30-second read limit is fixed and cannot be raised for slow servers or lowered for quick failure. Callers should be able to set both the connect timeout and the read timeout before a transfer. Both should apply to plain and HTTPS connections, and today's behaviour should stay the default.

Today createSocket opens the plain connection with new Socket(myHost, myPort) and then calls setSoTimeout(TIMEOUT), where TIMEOUT is a private constant of 30000 ms. The secure path calls context.getSocketFactory().createSocket(myHost, myPort) and applies the same constant. Both constructors connect at once with no timeout of their own. A host that silently drops the connection attempt keeps the calling thread in the constructor until the system's own connect limit runs out. In getFile and getByteArray that thread is a pool thread. In the synchronous variants it is the caller's thread, for instance a UI that calls getFileSynchronously directly.

cancel does not help here. get assigns mySocket only after createSocket returns, so during the connect cancel finds a null socket and only sets myIsCancelled. The one realistic bound on that wait is a connect timeout. The read timeout is a separate concern. Thirty seconds can be too short for a server that pauses while it generates a large file, and too long for a caller that wants a quick error. The value cannot be changed at all today.

I want two setters, setConnectTimeout and setReadTimeout, both in milliseconds, next to the other configuration setters. Their values go into two new fields. The read timeout defaults to the old 30000, under a renamed constant DEFAULT_READ_TIMEOUT. The connect timeout defaults to 0, which Socket.connect treats as no limit. A caller that never touches the new setters, such as the existing demo panel, therefore gets exactly the waits it gets now. Negative values would only fail later inside setSoTimeout or connect, on a pool thread, where the caller would see them as an error event. I reject them in the setters with an IllegalArgumentException, so the mistake shows up where it is made.

To apply a connect timeout I cannot keep the connecting constructors. The socket has to be created unconnected and then connected with connect(new InetSocketAddress(myHost, myPort), myConnectTimeout). I put that in a small private connect helper. It creates the socket, sets the read timeout, connects, and closes the socket quietly if connecting throws, so a failed attempt does not leave a file descriptor behind. An InetSocketAddress built from a name that does not resolve makes connect throw UnknownHostException, which is the same exception new Socket(host, port) raised. The error event therefore carries the same kind of text for a bad host name.

For TLS, I could put the timeout directly on an unconnected SSLSocket from the factory. That depends on the factory's no-argument createSocket, which some providers do not support, and SNI and endpoint identification would then have no host name to work with. The standard route is to layer TLS over an already connected socket with createSocket(plain, myHost, myPort, true). Passing myHost keeps the server name available for the handshake, so the "HTTPS" endpoint identification set just below still checks the certificate against myHost. The last argument, autoClose true, means that closing the SSLSocket also closes the plain socket underneath. That matters because cancel and the finally block in get only ever close mySocket, which is the SSLSocket.

Order matters in the secure path. createSocket loads the client key store and the trust store and initialises the SSLContext before it creates any socket. I keep it that way and call connect only after context.init. A bad store password therefore still fails before any connection is opened, and no socket is left open. If the layering call itself throws, the plain socket has not yet been handed to anyone, so I close it in a catch and rethrow the IOException unchanged. The caller then sees the same exception type as before.

setSoTimeout is still called on the SSLSocket with myReadTimeout, as it was with TIMEOUT. On a layered socket that call reaches the underlying socket, which connect has already given the same value. The later startHandshake and every read in readLine, copy and copyChunked are bounded by the configured read timeout. With setReadTimeout(0) those reads wait indefinitely. That is what a caller who asks for no limit wants, and cancel can still end such a read by closing the socket.

Take an example. A host address that drops packets, with setConnectTimeout(5000). Today the constructor blocks until the system gives up, and only then does get's catch fire TRANSFER_ERROR. With the new lines, connect throws SocketTimeoutException after 5000 ms. The helper closes the unconnected socket, the exception travels through createSocket into get's catch, and listeners receive TRANSFER_ERROR with that exception's toString as the message. myIsCancelled is false, so the error is logged as before.

A second example. A reachable server that sends its headers and then stalls for 45 seconds before the body. Today the read in copy throws after 30000 ms and the partial target file is deleted. After setReadTimeout(60000) the same transfer waits through the stall and completes. Without calling the setter it still fails after 30000 ms, as now.

Edge cases. A timeout of 0 for both means the old unbounded connect together with unbounded reads. The setters are plain field writes, like every other setter here. getFile hands get to ThreadPool through execute, which orders the earlier writes before the run, so no volatile is needed for values set before a transfer starts. Changing a timeout while a transfer runs affects only the next transfer, because the socket already carries its values. cancel during the connect still cannot interrupt it, since mySocket is not yet assigned. The connect timeout is what bounds that wait now.

I also need the InetSocketAddress import. Every former use of TIMEOUT has to be replaced, since the constant no longer exists. The createSocket comment still holds as written. A test should check several things. With defaults, a transfer from a local server behaves as before. Against a non-routable address with a short connect timeout, TRANSFER_ERROR arrives within roughly that time, both plain and secure. A server socket that accepts but never answers triggers the error after the configured read timeout rather than after 30 seconds. A negative value passed to either setter throws IllegalArgumentException immediately.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.security.GeneralSecurityException;
@@ -45,8 +46,11 @@
  */
 public class HttpClient
 {
-    /** Read timeout, ms */
-    private static final int TIMEOUT = 30000;
+    /** Default read timeout, ms */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /** Default connect timeout, ms; 0 waits as long as the system allows */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     /** Percentage step between progress reports */
     private static final int PROGRESS_STEP = 10;
@@ -85,6 +89,12 @@
 
     private String[] myCipherSuites;
 
+    /** Connect timeout, ms; 0 for no limit */
+    private int myConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** Read timeout, ms; 0 for no limit */
+    private int myReadTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * Socket of the running transfer, null between transfers; volatile so cancel on another thread
      * sees the socket that get assigned.
@@ -188,6 +198,31 @@
     public void setEnabledCipherSuites(String[] cipherSuites)
     {
         myCipherSuites = cipherSuites;
+    }
+
+    /**
+     * @param timeout time to wait for the connection to the server, ms; 0 waits as long as the
+     *            system allows
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeout); //$NON-NLS-1$
+        }
+        myConnectTimeout = timeout;
+    }
+
+    /**
+     * @param timeout time a read from the server may block, ms; 0 for no limit
+     */
+    public void setReadTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative read timeout: " + timeout); //$NON-NLS-1$
+        }
+        myReadTimeout = timeout;
     }
 
     /**
@@ -446,9 +481,7 @@
     {
         if (!myIsSecure)
         {
-            Socket socket = new Socket(myHost, myPort);
-            socket.setSoTimeout(TIMEOUT);
-            return socket;
+            return connect();
         }
         KeyManagerFactory keyManagers = null;
         // A client key is offered only when client mode is on and a client key store is set;
@@ -470,8 +503,20 @@
         // store is set.
         context.init(keyManagers == null ? null : keyManagers.getKeyManagers(),
                 trustManagers == null ? null : trustManagers.getTrustManagers(), null);
-        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(myHost, myPort);
-        socket.setSoTimeout(TIMEOUT);
+        // TLS is layered on a socket opened by connect so the connect timeout applies to HTTPS
+        // too; autoClose makes closing the TLS socket close the plain one, so cancel still works.
+        Socket plain = connect();
+        SSLSocket socket;
+        try
+        {
+            socket = (SSLSocket) context.getSocketFactory().createSocket(plain, myHost, myPort, true);
+        }
+        catch (IOException e)
+        {
+            IOUtils.closeQuietly(plain);
+            throw e;
+        }
+        socket.setSoTimeout(myReadTimeout);
         if (myCipherSuites != null)
         {
             socket.setEnabledCipherSuites(myCipherSuites);
@@ -488,6 +533,28 @@
     }
 
     /**
+     * Opens a plain connection to the server, waiting at most the connect timeout, and sets the
+     * read timeout on it.
+     */
+    private Socket connect() throws IOException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.setSoTimeout(myReadTimeout);
+            // An unresolved host name makes connect throw UnknownHostException, as the connecting
+            // Socket constructor did.
+            socket.connect(new InetSocketAddress(myHost, myPort), myConnectTimeout);
+        }
+        catch (IOException e)
+        {
+            IOUtils.closeQuietly(socket);
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * Reads a header line; the line end is dropped.
      */
     private static String readLine(InputStream in) throws IOException
